The edit state for a parental filter profile only knows its current values. Once the user starts toggling the temporary mode, picking durations, adding or removing devices or changing day ranges, nothing remembers what the profile looked like before. So the screen cannot tell whether there is anything worth sending to the box, cannot warn about unsaved edits when the user leaves, and cannot offer to discard them. The profile state should be able to say whether it differs from where it started, or from its last save, and restore that state on request.

Today the class is a plain holder. The constructor copies the MAC list, turns a null next change into 0 for `overrideUntil`, and keeps the day range list as given. After that, the setters and the list returned by `getMacs` overwrite the state in place. No field holds the starting values. A caller that wants to know whether the user did anything would have to keep its own copy of everything it passed in, and the internal MAC list changes under it.

The obvious spot for this is the class itself, because it is already the single place where the fragment writes edits and the activity reads them on save. I want three abilities. The first tells whether the profile differs from a baseline. The second restores the baseline. The third moves the baseline to the current values after a successful save, so the next comparison starts from what the box now holds. The baseline is captured once at the end of the constructor through a private `snapshot` helper. The public `markSaved` calls the same helper. I avoid calling a public method from the constructor.

The baseline copies the lists. The MAC list already gets copied on the way in. The day ranges are kept by reference on purpose, and I leave that field as it is because callers may rely on it. The saved day ranges, though, must be their own copy. Otherwise a caller that changes its list in place would change the baseline too, and the comparison could never see that edit. For the same reason `revertChanges` gives back a fresh copy of the saved day ranges rather than the saved list itself. A later in-place edit then cannot reach the baseline.

Reverting the MACs needs care. `macs` is final, and `getMacs` hands out that very list, so the fragment probably keeps references to it through its adapters. Revert therefore clears and refills the same list instead of swapping in a new one. The snapshot also fills a final `savedMacs` list in place.

What counts as a change should follow what actually reaches the box. The activity builds `NetworkControlData` from the MACs, the override flag, the mode, `getOverride() ? getOverrideUntil() : 0`, and the day ranges. So the override end only matters while the override is on. If the override is off both now and in the baseline, a leftover difference in `overrideUntil` is not a real change. A small `effectiveUntil` helper applies the same rule. The profile name is also compared, since the fragment sets it through `setProfileName` and a renamed profile is an edit the user would not want to lose silently. That also shows a gap: there is a setter for the name but no getter. I add `getProfileName` so the screen can show or check the name it is editing.

The MAC comparison ignores order. Removing a device and adding it back appends it at the end, which changes the list order but not the set of devices the filter covers. I compare sorted copies rather than hash sets, so duplicate entries still count correctly. The day ranges keep an order-sensitive, null-safe comparison, because I cannot be sure their order carries no meaning. `Objects.equals` would need a newer Android API level than the code may target, so a tiny static `same` helper does the null-safe equality. The sort needs `java.util.Collections`, which becomes a new import.

`overrideModeSelectedIndex` is UI state. It is null until a duration is chosen, and the fragment derives its text from it. It stays out of the change check, since any real duration choice already changes `overrideUntil`. It is still saved and restored, so after a revert the fragment sees the same index it saw at the start, usually null.

Take an example. A profile is built with MACs [B, A], override false, mode null, next change 1700000000, and day ranges R. The user removes B and adds it back, so the list becomes [A, B]. Today nothing can answer whether this profile changed. With the new code, both sorted copies are [A, B], override is false on both sides so the end time is ignored, and the remaining fields match, so `hasChanges` returns false.

A second example uses the same profile. The user switches the temporary mode on and picks a duration. The fragment calls `setOverride(true)`, `setOverrideMode(mode)`, `setOverrideModeSelectedIndex(which)` and `setOverrideUntil(now + duration)`. Now `override` differs from `savedOverride`, so `hasChanges` is true. Calling `revertChanges` sets override back to false, mode to null, the index to null, `overrideUntil` to 1700000000 and the MACs to [B, A] in the same list instance. If instead the activity saves successfully and calls `markSaved`, later comparisons start from the on state.

Nothing the existing callers use changes. The constructor signature, getters and setters keep their behaviour, `getMacs` still returns the live list, and `getCdayranges` still returns whatever was last set. The header comment gains a sentence about the kept starting values. Its description of the MAC list and setters stays true. The activity and fragment do not have to adopt the new methods right away, though the fragment will probably want the change check when the user leaves the screen.

A test should pin down several things. A fresh profile reports no changes. Reordering the MACs is not a change, but adding one is. Changing `overrideUntil` while the override is off is ignored, but the same change while it is on counts. Mutating the list passed as day ranges after construction is detected. `revertChanges` keeps the same MAC list instance and restores a null selected index. After `markSaved`, `hasChanges` is false again.

@@ -4,16 +4,20 @@
  * box. It starts from a profile's MACs, its temporary mode, its next change as the override end,
  * and its day ranges. Setters change the temporary mode and its end, while the MAC list is changed
  * through the list that getMacs returns.
+ * It also keeps the values it started from, or those last marked as saved, so the screen can tell
+ * whether the user changed anything and can put the profile back as it was.
  */
 package fr.evlevel.android.compagnon.parental;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import fr.evlevel.android.fbxosapi.entity.ParentalControlConfiguration;
 
 /**
- * A profile being edited in ConfigureParentalFilterFragment: its devices and its temporary mode.
+ * A profile being edited in ConfigureParentalFilterFragment: its devices and its temporary mode,
+ * along with the saved values the edits can be compared with or reverted to.
  */
 public class ParentalProfileData {
     private String profileName;
@@ -34,6 +38,18 @@
     private List<String> cdayranges;
 
     /**
+     * Values at construction or at the last markSaved call, used by hasChanges and revertChanges.
+     * The lists are copies, so later edits of the live lists do not reach them.
+     */
+    private String savedProfileName;
+    private final ArrayList<String> savedMacs = new ArrayList<>();
+    private boolean savedOverride;
+    private ParentalControlConfiguration.Mode savedOverrideMode;
+    private Integer savedOverrideModeSelectedIndex;
+    private long savedOverrideUntil;
+    private List<String> savedCdayranges;
+
+    /**
      * The MAC list is copied, so the caller's list is never changed.
      */
     public ParentalProfileData(String profileName, List<String> macs, boolean override,
@@ -46,6 +62,7 @@
         // A null next change becomes 0, the no-end value, so this field never holds null.
         this.overrideUntil = nextChange != null ? nextChange : 0L;
         this.cdayranges = cdayranges;
+        snapshot();
     }
 
     public List<String> getMacs() {
@@ -96,7 +113,70 @@
         this.cdayranges = cdayranges;
     }
 
+    public String getProfileName() {
+        return profileName;
+    }
+
     public void setProfileName(String profileName) {
         this.profileName = profileName;
     }
+
+    /**
+     * Whether the profile differs from the saved values. The MAC order is ignored, and the override
+     * end only counts while the override is on, as it is sent to the box only then.
+     */
+    public boolean hasChanges() {
+        return !same(profileName, savedProfileName)
+                || !sortedCopy(macs).equals(sortedCopy(savedMacs))
+                || override != savedOverride
+                || overrideMode != savedOverrideMode
+                || effectiveUntil(override, overrideUntil) != effectiveUntil(savedOverride, savedOverrideUntil)
+                || !same(cdayranges, savedCdayranges);
+    }
+
+    /**
+     * Makes the current values the saved ones, for instance once they have been sent to the box.
+     */
+    public void markSaved() {
+        snapshot();
+    }
+
+    /**
+     * Puts back the saved values. The list returned by getMacs stays the same instance.
+     */
+    public void revertChanges() {
+        profileName = savedProfileName;
+        macs.clear();
+        macs.addAll(savedMacs);
+        override = savedOverride;
+        overrideMode = savedOverrideMode;
+        overrideModeSelectedIndex = savedOverrideModeSelectedIndex;
+        overrideUntil = savedOverrideUntil;
+        cdayranges = savedCdayranges != null ? new ArrayList<>(savedCdayranges) : null;
+    }
+
+    private void snapshot() {
+        savedProfileName = profileName;
+        savedMacs.clear();
+        savedMacs.addAll(macs);
+        savedOverride = override;
+        savedOverrideMode = overrideMode;
+        savedOverrideModeSelectedIndex = overrideModeSelectedIndex;
+        savedOverrideUntil = overrideUntil;
+        savedCdayranges = cdayranges != null ? new ArrayList<>(cdayranges) : null;
+    }
+
+    private static long effectiveUntil(boolean override, long until) {
+        return override ? until : 0L;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static List<String> sortedCopy(List<String> list) {
+        final List<String> copy = new ArrayList<>(list);
+        Collections.sort(copy);
+        return copy;
+    }
 }
